A migration worker can only be stopped one way today: it is told that no more work is coming, and it then keeps going until the shared queue is empty. If the operator or the coordinating code wants to give up on a migration, everything already queued is still migrated first.

Please let the coordinating thread call a worker off early. The worker should complete the item it has in hand, leave the rest in the queue, wrap up as it normally does and log how many items remain. An idle worker should react at once. The existing stop must keep draining the queue.

The loop in run continues while isStopped is false or the buffer still holds something. That suits the ordinary end of a migration, where producers are finished and the consumers should empty the queue. It also means done() can never express "stop now", because the second half of the condition keeps the worker busy for as long as there are items, whatever the caller wants.

Interrupting the thread from outside does not help either. consumeFromBuffer catches the InterruptedException, logs a warning and returns null, and the loop goes round again because neither half of its condition has changed. An interrupt that lands during process is worse, since it may hit whatever service or repository call the subclass is making at that moment. So the coordinating side has no clean way to abandon queued work.

I want a second, separate signal next to isStopped rather than a new meaning for done(). Callers of done() rely on the drain, and changing it would silently drop items at the end of a good run. A public abort() with its own AtomicBoolean keeps the two intentions apart. The loop condition then becomes: not aborted, and either not stopped or the buffer not empty. With abort never called, that is the same condition as today.

Take a lone worker processing item A while B, C, D and E wait in the queue. Under the present condition, a call to done() at that point still leads to B, C, D and E being processed before finish runs. Under the new condition, abort() at the same point lets process(A) return, the loop test fails, and finish runs with four items left; the log line reads "is aborted, finishing..., items left in queue=4". If done() is called instead, all five are processed exactly as now.

The idle case needs more than a flag. The poll waits up to 5000 milliseconds, so a worker that began waiting one second ago on an empty queue would notice a bare flag only about four seconds later. Shortening the timeout would make every idle worker wake more often for the sake of a rare event. Interrupting the poll is the better tool, provided the interrupt can reach only the poll and never process or finish.

To guarantee that, I keep a small isPolling marker guarded by a pollLock. The worker sets it just before the poll and clears it in a finally block; abort() sets its flag and interrupts only if the marker is up, all under the same lock. If abort() gets the lock first, consumeFromBuffer sees the flag and returns null without polling. If the worker gets it first, the interrupt arrives while the marker is up. There is still a narrow window where the poll has already returned but the marker is not yet cleared, so the finally block calls Thread.interrupted() when aborted, and finish starts with a clean interrupt status. I do that only in the aborted case, so a foreign interrupt in an ordinary run is treated as before, warning included.

An item must not vanish in that window. If the poll has already handed over a value when abort() comes in, the value is returned and the loop passes it to process before testing the condition again. The standard blocking queues throw InterruptedException without removing an element, so an interrupted wait loses nothing either. Each item is therefore either processed or still in the queue, which is what makes the remaining count worth logging. Other workers on the same queue can still take items, so that count is a snapshot.

I considered skipping finish after an abort and decided against it. Several subclasses, such as GroupWorker and UserWorker, also call finish() themselves, which suggests that it completes a batch of items already accepted; that is probably so and worth checking in those classes. Skipping it could leave items taken from the queue but never completed. The failure path stays as it is: when process throws, control goes to the catch block and finish is not reached.

Some limits belong in the method's comment. abort() does not cut short an item that is being processed, and it affects only the worker it is called on, so a coordinator has to call it on every worker. It also does nothing about producers; if the queue is bounded, one of them could block on a full queue once no one consumes, so the coordinator should stop them too. Nothing calls abort() yet, and wiring it into the module is a separate step. The header comment and the remark about the loop simply continuing after an interrupt both have to mention the new way out.

Tests can use a small subclass that records calls to process and finish. One should block in process on the first of five items, call abort(), release it, and expect one processed item, one finish call and four left in the queue. Another should abort a worker waiting on an empty queue, expect it to end well inside the five seconds, and check that the interrupt status is clear inside finish. A third should call done() with items queued and expect all of them processed, so that the drain stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Base consumer thread: it takes items from a shared blocking queue, hands each one to process,
- * and calls finish once it has been stopped and the queue is empty. It opens its own MainService
- * when run begins and closes it however run ends, and any failure ends the thread with a
- * MigrationException.
+ * and calls finish once it has been stopped and the queue is empty, or once it has been aborted,
+ * whatever the queue still holds. It opens its own MainService when run begins and closes it
+ * however run ends, and any failure ends the thread with a MigrationException.
  */
 package com.galtenex.am.migration;
 
@@ -37,6 +37,17 @@
 	 * change.
 	 */
 	private AtomicBoolean isStopped = new AtomicBoolean(false);
+	/**
+	 * Set by abort() from the coordinating thread; unlike isStopped it ends the loop even when
+	 * the queue still holds items.
+	 */
+	private AtomicBoolean isAborted = new AtomicBoolean(false);
+	/**
+	 * Guards isPolling, so that abort() interrupts only the wait on the queue and never process
+	 * or finish.
+	 */
+	private final Object pollLock = new Object();
+	private boolean isPolling = false;
 	protected ISession serverSession;
 	protected GenericRepository gr;
 
@@ -56,13 +67,33 @@
 
 	private V consumeFromBuffer() {
 		V value = null;
+		synchronized (pollLock) {
+			if (isAborted.get()) {
+				return null;
+			}
+			isPolling = true;
+		}
+
 		try {
 			// The 5 second timeout makes the loop recheck the stop flag even when the queue stays
 			// empty. After an interrupt the method logs and returns null, and the loop simply
-			// continues.
+			// continues, unless the interrupt came from abort().
 			value = buffer.poll(5000L, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			log.warn("Interrupted, msg=" + e.getMessage(), e);
+			if (isAborted.get()) {
+				log.info("Aborted while waiting for the next item");
+			} else {
+				log.warn("Interrupted, msg=" + e.getMessage(), e);
+			}
+		} finally {
+			synchronized (pollLock) {
+				isPolling = false;
+				if (isAborted.get()) {
+					// The interrupt may arrive just after poll has returned; it must not leak
+					// into process or finish.
+					Thread.interrupted();
+				}
+			}
 		}
 
 		return value;
@@ -75,16 +106,21 @@
 			// Several workers share one queue, so this worker may see a non-empty queue and then
 			// poll null after another worker has taken the last item. That is why null values are
 			// skipped below.
-			while (!isStopped.get() || !buffer.isEmpty()) {
+			while (!isAborted.get() && (!isStopped.get() || !buffer.isEmpty())) {
 				V value = consumeFromBuffer();
 				if (value != null) {
 					process(value);
 				}
 			}
 
-			log.info("is stopped, finishing...");
+			if (isAborted.get()) {
+				log.info("is aborted, finishing..., items left in queue=" + buffer.size());
+			} else {
+				log.info("is stopped, finishing...");
+			}
 
 			// finish runs only after a normal exit from the loop, not after process has thrown.
+			// An abort counts as a normal exit, so items already processed are wrapped up.
 			finish();
 		} catch (Throwable t) {
 			log.error("Exception occured, msg=" + t.getMessage(), t);
@@ -105,6 +141,20 @@
 		isStopped.set(true);
 	}
 
+	/**
+	 * Stops this worker without draining the queue. An item already taken is still processed and
+	 * finish is still called; the remaining items stay in the queue. Other workers and the
+	 * producers are not affected and have to be stopped separately.
+	 */
+	public void abort() {
+		synchronized (pollLock) {
+			isAborted.set(true);
+			if (isPolling) {
+				interrupt();
+			}
+		}
+	}
+
 	protected abstract void process(V value);
 
 	protected abstract void finish();
